The immersion color mode row lets more than one button look selected. The three buttons are not grouped, so a click checks the new button but never clears the old one. Re-syncing from settings has the same flaw: it checks the stored mode's button and leaves any other checked. Nothing outside the row learns that the reader picked a new mode, so the reading surface cannot restyle until it happens to re-read the setting. The row should always show exactly one selected mode and tell interested views when the mode really changes.

Today the row binds three RadioBarButton instances, puts one shared click listener on each button's inner radio button, and calls syncSelectedOptions at the end of onFinishInflate. syncSelectedOptions reads the stored ImmersionColorMode and calls setChecked(true) on the matching button. A click goes through onButtonClicked, which maps the view id to a mode and writes it with setImmersionColorMode. Its own comment says it does not recheck any button.

That is where the selection goes wrong. The buttons sit directly in a LinearLayout and are probably not in a shared radio group, so checking one does not uncheck the others. A radio button checks itself when clicked and does nothing to its siblings. Say the stored mode is WHITE and the reader taps sepia. The white radio stays checked, the sepia radio becomes checked, and the setting becomes SEPIA. Two modes now look selected. syncSelectedOptions cannot repair this because it only ever sets true. If the row re-syncs after the setting changed somewhere else, the old button stays on next to the new one.

The second gap is that a selection has no effect beyond the settings singleton. Nothing that renders immersion content is told about the change. Any restyling has to rely on the reader closing the menu or on some other re-read of the setting. A color mode switch should show up as soon as it is made, so the row should publish changes.

For the selection I want one helper that takes the button that should be on and calls setChecked on all three, true for that one and false for the rest. syncSelectedOptions uses it in each of its three cases. onButtonClicked uses it after writing the setting. I could register an OnCheckedChangeListener on each button and uncheck siblings from there, but that reacts to every programmatic setChecked and can feed back into itself. Wrapping the buttons in a RadioGroup would change the layout and the RadioBarButton structure, which this class should not decide. An explicit "check only this one" call keeps the logic in one place and cannot recurse. setChecked does not fire the click listener, so onButtonClicked is never re-entered.

The default branch of the switch keeps its behaviour. It logs the same error and checks nothing, so the earlier selection stays, and its comment stays true. I do not want an unknown persisted value to blank the row.

For notification I add a small public listener interface nested in the class, with one callback that receives the new mode. There are add and remove methods backed by a list. Several views may care, such as the page renderer and perhaps a preview, so a list fits better than a single setter that one registrant could silently overwrite. Adding the same listener twice is ignored, and so is adding null, so a view that registers on every attach gets one callback per change. Notification iterates over a copy of the list, so a listener can unregister from inside its callback without a concurrent modification failure. All of this runs on the UI thread, like the click handling, so a plain ArrayList is enough. That needs imports for ArrayList and List.

Listeners should only hear about real changes. onButtonClicked reads the current mode from WebViewSettings before writing the new one, and notifies only if the two differ. Tapping the already-selected button still writes the same value and still enforces the single checked state, which costs nothing, but it does not make every listener restyle for nothing. syncSelectedOptions never notifies. It mirrors the stored state into the buttons and does not change it, and whoever changed the setting elsewhere is responsible for its own effects.

Walking the earlier example through the new code: with WHITE stored and a tap on sepia, onButtonClicked maps the id to SEPIA with sepiaButton as the clicked button. It reads WHITE as the previous mode, writes SEPIA, and leaves white and black unchecked and sepia checked. Because SEPIA differs from WHITE, every registered listener receives SEPIA. A second tap on sepia reads SEPIA as the previous mode, writes SEPIA again, and keeps sepia as the only checked button. No listener is called. Under the present code the first tap leaves white and sepia both checked and tells no one, and the second tap only rewrites the setting.

Two comments have to change with the code. The header comment says a click maps the id and writes the setting; it should also say that the clicked button ends up as the only checked one and that listeners hear of real changes. The javadoc on onButtonClicked says the method does not recheck any button, which will be false, so it should explain the exclusive check and the change-only notification. The comment in onFinishInflate about running syncSelectedOptions after binding still holds, because the helper dereferences all three button fields. Public behaviour is otherwise unchanged. The class still implements ImmersionStylesRow with the same syncSelectedOptions signature, writes the same setting values, and ignores clicks from unknown ids before touching anything.

A test should inflate the row with a stored mode and check that exactly one button is checked. It should then perform a click on a different button and assert that only the clicked one is checked, the setting holds the new mode, and a registered listener got exactly one callback with that mode. A click on the already-selected button should leave the listener count unchanged. A listener that removes itself inside its callback must not break the notification loop. Another test should change the stored mode directly, call syncSelectedOptions, and check that the previously checked button is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps three radio bar buttons in sync with the persisted immersion color mode in
  * WebViewSettings. After inflation it binds the buttons by view id, routes their clicks through
- * one shared listener, and checks the button matching the stored mode. A click maps the clicked
- * view's id back to a mode and writes it to the settings singleton.
+ * one shared listener, and checks only the button matching the stored mode. A click maps the
+ * clicked view's id back to a mode, writes it to the settings singleton, leaves only the clicked
+ * button checked and tells registered listeners when the stored mode actually changed.
  */
 package com.amazon.cloud9.immersion;
 
@@ -18,12 +19,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImmersionColorModeSelector extends LinearLayout implements ImmersionStylesRow {
 
     private static final Logger log = LoggerFactory.getLogger(ImmersionColorModeSelector.class);
     private RadioBarButton whiteButton;
     private RadioBarButton sepiaButton;
     private RadioBarButton blackButton;
+    private final List<OnColorModeChangedListener> colorModeListeners =
+            new ArrayList<OnColorModeChangedListener>();
+
+    /**
+     * Callback for views that render immersion content and must restyle when the reader picks a
+     * different color mode from this row.
+     */
+    public interface OnColorModeChangedListener {
+        void onColorModeChanged(WebViewSettings.ImmersionColorMode newMode);
+    }
 
     public ImmersionColorModeSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +65,13 @@
         WebViewSettings.ImmersionColorMode selectedColorMode = WebViewSettings.getInstance().getImmersionColorMode();
         switch (selectedColorMode) {
             case WHITE:
-                whiteButton.asRadioButton().setChecked(true);
+                checkOnly(whiteButton);
                 break;
             case SEPIA:
-                sepiaButton.asRadioButton().setChecked(true);
+                checkOnly(sepiaButton);
                 break;
             case BLACK:
-                blackButton.asRadioButton().setChecked(true);
+                checkOnly(blackButton);
                 break;
             // Reached only for an enum constant other than the three handled; no button is checked
             // then, and the earlier selection stays.
@@ -74,20 +88,57 @@
     };
 
     /**
-     * Ids are matched explicitly, so a click from any other view is ignored. The method only
-     * writes the setting and does not recheck any button itself.
+     * Ids are matched explicitly, so a click from any other view is ignored. After writing the
+     * setting the clicked button is left as the only checked one, because the three buttons are
+     * not grouped and would otherwise stay checked together. Listeners hear only of real changes,
+     * so clicking the button that is already selected notifies nobody.
      */
     private void onButtonClicked(int id) {
         WebViewSettings.ImmersionColorMode mode;
+        RadioBarButton clicked;
         if (id == R.id.colorModeBlackWhite) {
             mode = WebViewSettings.ImmersionColorMode.WHITE;
+            clicked = whiteButton;
         } else if (id == R.id.colorModeBlackSepia) {
             mode = WebViewSettings.ImmersionColorMode.SEPIA;
+            clicked = sepiaButton;
         } else if (id == R.id.colorModeWhiteBlack) {
             mode = WebViewSettings.ImmersionColorMode.BLACK;
+            clicked = blackButton;
         } else {
             return;
         }
+        WebViewSettings.ImmersionColorMode previousMode = WebViewSettings.getInstance().getImmersionColorMode();
         WebViewSettings.getInstance().setImmersionColorMode(mode);
+        checkOnly(clicked);
+        if (mode != previousMode) {
+            notifyColorModeChanged(mode);
+        }
+    }
+
+    /**
+     * Checks the given button and clears the other two, so exactly one mode shows as selected.
+     */
+    private void checkOnly(RadioBarButton selected) {
+        whiteButton.asRadioButton().setChecked(whiteButton == selected);
+        sepiaButton.asRadioButton().setChecked(sepiaButton == selected);
+        blackButton.asRadioButton().setChecked(blackButton == selected);
+    }
+
+    public void addOnColorModeChangedListener(OnColorModeChangedListener listener) {
+        if (listener != null && !colorModeListeners.contains(listener)) {
+            colorModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnColorModeChangedListener(OnColorModeChangedListener listener) {
+        colorModeListeners.remove(listener);
+    }
+
+    private void notifyColorModeChanged(WebViewSettings.ImmersionColorMode newMode) {
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnColorModeChangedListener listener : new ArrayList<OnColorModeChangedListener>(colorModeListeners)) {
+            listener.onColorModeChanged(newMode);
+        }
     }
 }
